When a template refers to a field that the map does not provide, the filler quietly leaves the reference in the output, for example a literal "$lastName". That text can end up in a mail, and neither the caller nor the logs get any hint. Callers need a way to learn which references went unresolved during a render. Where a gap is a real error, they should also be able to make rendering fail. By default, rendering must keep working exactly as it does today, so existing mails and printouts are unaffected.

Today `render` builds a fresh `VelocityContext`, copies every entry of the map whose key is not null into it, and merges the template into a `StringWriter`. If a reference such as `$lastName` names nothing in the context, Velocity falls back to its default and writes the reference text as it appears in the template. That fallback is the weakness. The filler owns both the fields and the template, but nothing in it notices when the two do not match, and a caller holding only the `StringWriter` cannot tell a complete rendering from one with holes in it.

Take a template "Dear $firstName $lastName" with a map holding only firstName=Ann. The current lines render "Dear Ann $lastName" and report nothing. The wanted behaviour is the same text by default, plus a way to learn that `$lastName` was not resolved, and, if the caller asks for it, an exception in place of the half-filled text.

Velocity already has the hook for this. An `InvalidReferenceEventHandler` attached to a context through an `EventCartridge` is called for every reference the context cannot resolve. If it returns null, or false for a set, Velocity goes on with its default rendering. So I can watch for missing references without changing the output at all. The other approaches the code suggests are worse. Scanning the template text for `$` names would duplicate Velocity's own parser and misread directives, escapes and `#set` variables. Turning on the engine-wide strict reference mode would affect every filler, because the engine is one static instance shared by all of them, and it would throw on the first missing name instead of listing them all.

That shared engine also decides where the handler goes. It has to live on the per-render context, not in the engine properties in `getEngine`. This keeps the option per filler, and it leaves the engine configuration that the string, classpath and file loaders rely on untouched. I attach a new cartridge to each context that `render` creates, right after the fields are copied in and before `template.merge`.

The handler is a small private static nested class. It takes the list it appends to, which avoids an anonymous class inside `render` and keeps `render` readable. It implements the three callbacks. For `invalidGetMethod` and `invalidMethod` it notes the reference string. For `invalidSetMethod` it notes the right-hand reference, because that is the one that failed to resolve. The left-hand side is only the variable being assigned. Each note carries the template line from the `Info` when one is given, so a maintainer can find the spot in a long mail template. If the same reference appears several times at the same line, one entry is enough, so the handler skips an entry it already holds. The same name on different lines stays listed once per line.

Two settings are added on the filler. `setFailOnMissingFields(boolean)` defaults to false. `getMissingFields()` returns an unmodifiable view of what the last render collected. The list is replaced at the start of each render, after the check for a missing template, so a filler reused with a different map does not carry stale names. Before the first render the list is empty rather than null, so callers can always iterate over it.

When the fail flag is set and the list is not empty once merging is done, `render` throws an `IllegalStateException`. The message names the template and the collected references. I chose that exception type because `render` already throws it when no template is loaded, and its `throws Exception` declaration covers it anyway. Throwing after the merge, not at the first miss, means the message lists every gap at once. The rendered text is simply discarded, because the caller asked not to get an incomplete result.

Callers stay as they are. The mail service bean, the printouts and the flex-text VO call `setFields`, `init` or `initFromStringContents`, then `render`, and none of them sets the new flag. They therefore get the same `StringWriter` contents and the same exceptions as before. The only difference is a little bookkeeping during each merge.

Which references count as missing follows Velocity's own rules, and some of them are probably worth checking against the Velocity version in use. Quiet references like `$!title` are by default not passed to the handler, which fits their purpose of being optional. References that are only tested in `#if($x)` are by default not reported either. A map entry whose value is null is probably reported, because a null value resolves like an absent one. I think that is right for a mail, since the output would show the raw reference in both cases. A missing property on an existing object, such as `$user.nickname` when `user` has no such getter, goes through `invalidGetMethod` and is listed too, probably under its full reference text.

The class comment gets one sentence saying that unresolved references are collected and can be made fatal. The `render` comment's throws clause also names the new failure, so neither comment becomes untrue.

Imports are needed for `ArrayList`, `Collections` and `List` from the standard library, and for `EventCartridge`, `InvalidReferenceEventHandler`, `Context` and `Info` from Velocity, which the file already depends on. I keep the raw `List` and `Map` types the file uses, with no generics, so the new code matches the existing style.

A test should pin down the example above. With the flag off, "Dear $firstName $lastName" and firstName=Ann should still give "Dear Ann $lastName", and `getMissingFields()` should hold one entry mentioning `$lastName` and line 1. With the flag on, the same render should throw an `IllegalStateException` whose message contains the template name and `$lastName`. A second render with a complete map should leave the list empty. A template using `$!lastName` should produce no entry, and a `#set($a = $nothing)` should list `$nothing`, not `$a`.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,9 +13,13 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.InvalidReferenceEventHandler;
+import org.apache.velocity.context.Context;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.resource.loader.StringResourceLoader;
 import org.apache.velocity.runtime.resource.util.StringResourceRepository;
+import org.apache.velocity.util.introspection.Info;
 
 /**
  * Fills a Velocity template with the values of a map.
@@ -21,6 +28,9 @@
  * classpath then on the file system) or {@link #initFromStringContents(String, String)} (template
  * text), then {@link #render()}. The map is read at render time, so entries added to it after
  * setFields are seen.
+ * <p>
+ * References the fields do not resolve are left in the text as written and listed by
+ * {@link #getMissingFields()}; with {@link #setFailOnMissingFields(boolean)} they make the render fail.
  */
 public class VelocityFiller {
 
@@ -33,6 +43,10 @@
     private Map fields;
 
     private Template template;
+
+    private boolean failOnMissingFields;
+
+    private List missingFields = new ArrayList();
 
     public VelocityFiller() {
     }
@@ -65,6 +79,22 @@
     }
 
     /**
+     * @param failOnMissingFields true to make {@link #render()} fail when the template uses a field the map does not
+     *            give (by default such references are left in the text as they are written)
+     */
+    public void setFailOnMissingFields(boolean failOnMissingFields) {
+        this.failOnMissingFields = failOnMissingFields;
+    }
+
+    /**
+     * @return the references the fields did not resolve during the last {@link #render()}, in the order met, each
+     *         with its line in the template; empty before the first render
+     */
+    public List getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
      * Loads a template file: a classpath resource, or else a file path.
      *
      * @param templatePath path of the template
@@ -109,12 +139,14 @@
      * Fills the template with the fields.
      *
      * @return the filled text
-     * @throws Exception if no template was loaded or the rendering fails
+     * @throws Exception if no template was loaded or the rendering fails, or if fields are missing and
+     *             {@link #setFailOnMissingFields(boolean)} was set to true
      */
     public StringWriter render() throws Exception {
         if (template == null) {
             throw new IllegalStateException("No template loaded: call init or initFromStringContents first");
         }
+        missingFields = new ArrayList();
         VelocityContext context = new VelocityContext();
         if (fields != null) {
             for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
@@ -124,11 +156,52 @@
                 }
             }
         }
+        EventCartridge cartridge = new EventCartridge();
+        cartridge.addEventHandler(new MissingFieldCollector(missingFields));
+        cartridge.attachToContext(context);
         StringWriter writer = new StringWriter();
         template.merge(context, writer);
+        if (failOnMissingFields && !missingFields.isEmpty()) {
+            throw new IllegalStateException("render: template " + template.getName() + " uses fields not given: "
+                    + missingFields);
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("render: template " + template.getName() + " filled");
         }
         return writer;
     }
+
+    /**
+     * Notes each reference the context does not resolve, and lets Velocity render it as it does by default.
+     */
+    private static class MissingFieldCollector implements InvalidReferenceEventHandler {
+
+        private final List missing;
+
+        MissingFieldCollector(List missing) {
+            this.missing = missing;
+        }
+
+        public Object invalidGetMethod(Context context, String reference, Object object, String property, Info info) {
+            note(reference, info);
+            return null;
+        }
+
+        public boolean invalidSetMethod(Context context, String leftreference, String rightreference, Info info) {
+            note(rightreference, info);
+            return false;
+        }
+
+        public Object invalidMethod(Context context, String reference, Object object, String method, Info info) {
+            note(reference, info);
+            return null;
+        }
+
+        private void note(String reference, Info info) {
+            String entry = info == null ? reference : reference + " (line " + info.getLine() + ")";
+            if (!missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+    }
 }
